Preparing the storage directories at startup is incomplete and silent. The lease and pay bill directories are never created, although screens use both paths, and on a fresh install the chat image directory cannot be created because its parent is missing. When creation fails, for example because storage is not mounted or write access is refused, initFileAccess tells the caller nothing.

After initFileAccess runs, every directory this class defines should exist wherever storage allows it, and the caller should learn which ones cannot be used. Existing directories, the path values and calls that ignore the result must keep working.

initFileAccess is meant to leave the app with a usable set of directories, but it works through fourteen hand-written blocks, each of which builds a File, checks exists() and calls mkdir(). Nothing ties those blocks to the constants, so a constant can be declared and then forgotten. That is what has happened to HOUSE_LEASE and PAY_BILL: neither has a block.

Both constants are in real use. The lease contract screens and the pay bill detail screen take them as their parent path. Those screens probably create the directory themselves before writing, which I still have to check, but a startup routine that skips two of the class's own directories is a trap for the next screen that trusts it.

The second gap is in a block that does exist. IMESSAGE_IMAGE ends in im/image, two levels below ROOT_DIR, and no constant or block covers the im level. File.mkdir() creates only the last segment of a path, so on a clean device that call returns false, and the return value is dropped.

Take storage mounted at /storage/emulated/0 with none of the app's directories present. Under the present lines ROOT_DIR is created, the mkdir() for the im/image path fails because im is not there, and the lease and pay bill paths are never attempted. With the new lines all three exist afterwards, im is created on the way, and the method returns an empty list.

The third gap is that nobody can tell any of this from outside. The method is void and every mkdir() result is ignored, so a refused write permission looks the same as success. The first sign is then a failed save much later, in whichever screen happens to write first. That is why I want the method to give an answer, and not just two more blocks.

For the shape of that answer I consider a boolean first. It is smaller, but a caller that only needs the poster directory would then be put off by a problem with the pay bill one. A list of the unusable paths costs hardly more, and a caller can ask whether it contains FileAccessor.HOUSE_LEASE, because the entries are the constants' own strings. An empty list means everything is ready.

Changing the return type from void is safe for the source that calls it. BaseActivity calls FileAccessor.initFileAccess() as a bare statement, and that compiles just as well when a value is returned and ignored. I do not add a toast here: a base activity probably runs this often, and a message on each screen would be a nuisance nobody asked for. The caller decides what to show.

Inside the method I replace the blocks with one array of all sixteen constants and a loop. Adding the missing blocks in the old style would work today only with further blocks for the im and qfangjoin parents, and it would also need a result check copied into each one, and the next constant could be forgotten just as easily. With the array, a new directory needs one more name, and a short comment there says that every constant belongs in it.

Creation moves into a small private helper, prepareDir, which uses mkdirs(). That handles the im level, and it also handles PAY_BILL, whose path does not sit under ROOT_DIR but under a top-level directory of its own that has no constant. The remark on the video and audio parent says it has to exist before they are created with mkdir, which stops being true, so I shorten it to the nesting itself.

The helper asks isDirectory() where the old blocks ask exists(). If a plain file occupies one of the paths, the old check is satisfied and moves on, although nothing can be saved inside it. Now mkdirs() fails on such a path and it is reported. The file itself is left untouched. The helper also asks isDirectory() a second time after a failed mkdirs(), since that call returns false when another thread or process creates the directory in between, and such a directory is perfectly usable.

Switching to mkdirs() brings one hazard that I have to close. The constants are computed once, when the class is first used. If storage is not mounted at that moment, the null root is concatenated and ROOT_DIR begins with the text null/. A plain mkdir() on that relative path fails for lack of a parent, whereas mkdirs() would try to build a stray directory called null under the working directory, and on a desktop test machine it would probably succeed.

So isStorePathCurrent comes before any creation. It asks for the store path again and requires it to be non-null and to be the prefix of ROOT_DIR. With storage absent the path is null, nothing is created, and all sixteen constants come back as unusable. If storage is mounted only after the class has loaded, the path is /storage/emulated/0 while ROOT_DIR still starts with null/, so the check fails again and the same sixteen are returned. That is honest, because those constants stay wrong until the process restarts. Recomputing them would mean they are no longer final fields, and most users of the class read them directly, so I leave that alone.

A repeated call stays cheap and harmless: each existing directory passes the first isDirectory() and nothing is written. What a caller can notice is the returned list, the lease, pay bill and chat image directories now existing after startup, and no creation attempt when the storage path does not match. The strings held by the constants do not change.

A test should pin down four things. With a writable mounted root, the list is empty and all sixteen paths are directories, with HOUSE_LEASE, PAY_BILL and IMESSAGE_IMAGE checked by name. A second call returns an empty list and keeps a file placed in one of the directories. A plain file sitting at the POSTER_DIR path makes the list hold exactly that path. With storage unmounted, all sixteen are returned and no directory named null appears in the working directory. Because the constants are fixed when the class loads, the mounted and unmounted cases need separate class loading or separate test processes.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed directory paths under the external storage root and creates them on demand. Each
  * path constant is computed once during static initialization by calling getExternalStorePath, so
- * it reflects the storage state when the class is first used. initFileAccess creates the
- * directories with a parent ahead of its children. getImagePathName checks the mount state again
+ * it reflects the storage state when the class is first used. initFileAccess creates every one of
+ * these directories, missing parents included, and returns the paths that cannot be used.
+ * getImagePathName checks the mount state again
  * before it hands out the image directory, and it reports each failure through a toast and a null
  * return.
  */
@@ -13,6 +14,8 @@
 import com.calriria.agent.common.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件管理类。
@@ -26,6 +29,9 @@
 
     public static final String ROOT_DIR = getExternalStorePath() + "/qfangsaas";// SD根目录
 
+    /**
+     * The im level in between has no constant of its own and is created along with this directory.
+     */
     public static final String IMESSAGE_IMAGE = getExternalStorePath() + "/qfangsaas/im/image";// 图片目录
 
     public static final String IFLYTEK_DIR = getExternalStorePath() + "/qfangsaas/msc";// 讯飞语音目录
@@ -39,8 +45,7 @@
     public static final String PDF_DIR = getExternalStorePath() + "/qfangsaas/pdf";//pdf文件默认存放位置
 
     /**
-     * QINIU_VIDEO_DIR and QINIU_AUDIO_DIR nest under this directory, so it has to exist before
-     * they are created with mkdir.
+     * QINIU_VIDEO_DIR and QINIU_AUDIO_DIR nest under this directory.
      */
     public static final String QINIU_ROOT_DIR = getExternalStorePath() + "/qfangsaas/qiniu"; // 七牛根目录
 
@@ -56,6 +61,9 @@
 
     public static final String HOUSE_ANALYZE = getExternalStorePath() + "/qfangsaas/houseanalyze";// 房屋分析
 
+    /**
+     * Lies under a top-level directory of its own, not under ROOT_DIR.
+     */
     public static final String PAY_BILL = getExternalStorePath() + "/qfangjoin/paybill";
 
     public static final String LONG_PIC_DIR = getExternalStorePath() + "/qfangsaas/long_pic";// 长图片目录
@@ -64,89 +72,29 @@
 
     /**
      * 初始化文件目录。
+     *
+     * @return the directory constants whose directories cannot be used, empty when all are ready
      */
-    public static void initFileAccess()
+    public static List<String> initFileAccess()
     {
+        // Every directory constant of this class belongs in this list.
+        String[] dirs = {
+                ROOT_DIR, IMESSAGE_IMAGE, IFLYTEK_DIR, POSTER_DIR, PICTURE_DIR, PDF_DIR,
+                QINIU_ROOT_DIR, QINIU_VIDEO_DIR, QINIU_AUDIO_DIR,
+                QUANTIFY_DIR, HOUSE_LEASE, HELP_DIR, HOUSE_ANALYZE, PAY_BILL,
+                LONG_PIC_DIR, ARTICLE_SHARE_DIR
+        };
 
-        // ROOT_DIR comes first because File.mkdir creates only the last path segment and fails
-        // when the parent is missing; every directory created below sits under it.
-        File rootDir = new File(ROOT_DIR);
-        // Each block checks exists() first, so calling initFileAccess again leaves existing
-        // directories as they are.
-        if (!rootDir.exists())
+        List<String> unavailable = new ArrayList<String>();
+        boolean storeReady = isStorePathCurrent();
+        for (String dir : dirs)
         {
-            rootDir.mkdir();
+            if (!storeReady || !prepareDir(dir))
+            {
+                unavailable.add(dir);
+            }
         }
-
-        File file = new File(IMESSAGE_IMAGE);
-        if (!file.exists())
-        {
-            file.mkdir();
-        }
-
-        file = new File(IFLYTEK_DIR);
-        if(!file.exists())
-        {
-            file.mkdir();
-        }
-
-        file = new File(POSTER_DIR);
-        if (!file.exists())
-        {
-            file.mkdir();
-        }
-
-        File quantifyDir = new File(QUANTIFY_DIR);
-        if (!quantifyDir.exists()) {
-            quantifyDir.mkdir();
-        }
-
-        File helpDir = new File(HELP_DIR);
-        if (!helpDir.exists()) {
-            helpDir.mkdir();
-        }
-
-        File houseAnalyze = new File(HOUSE_ANALYZE);
-        if (!houseAnalyze.exists()) {
-            houseAnalyze.mkdir();
-        }
-
-        File picIdr = new File(PICTURE_DIR);
-        if (!picIdr.exists()) {
-            picIdr.mkdir();
-        }
-
-        File pdfIdr = new File(PDF_DIR);
-        if (!pdfIdr.exists()) {
-            pdfIdr.mkdir();
-        }
-
-        // Created ahead of the video and audio subdirectories below, which mkdir could not create
-        // without it.
-        File qiniuRootIdr = new File(QINIU_ROOT_DIR);
-        if (!qiniuRootIdr.exists()) {
-            qiniuRootIdr.mkdir();
-        }
-
-        File qiniuVideoIdr = new File(QINIU_VIDEO_DIR);
-        if (!qiniuVideoIdr.exists()) {
-            qiniuVideoIdr.mkdir();
-        }
-
-        File qiniuAudioIdr = new File(QINIU_AUDIO_DIR);
-        if (!qiniuAudioIdr.exists()) {
-            qiniuAudioIdr.mkdir();
-        }
-
-        File longPicDir = new File(LONG_PIC_DIR);
-        if(!longPicDir.exists()) {
-            longPicDir.mkdir();
-        }
-
-        File articleShareDir = new File(ARTICLE_SHARE_DIR);
-        if(!articleShareDir.exists()) {
-            articleShareDir.mkdir();
-        }
+        return unavailable;
     }
 
     public static File getImagePathName()
@@ -188,6 +136,17 @@
     }
 
     /**
+     * 判断目录常量是否指向当前的外部存储。
+     */
+    private static boolean isStorePathCurrent()
+    {
+        // The constants start with "null" when storage was missing as the class was loaded; mkdirs
+        // would then build a stray relative directory.
+        String storePath = getExternalStorePath();
+        return storePath != null && ROOT_DIR.startsWith(storePath + "/");
+    }
+
+    /**
      * 判断是否存在外部存储。
      */
     public static boolean isExistExternalStore()
@@ -201,4 +160,15 @@
         }
         return false;
     }
+
+    /**
+     * 创建目录（包括上级目录），返回目录是否可用。
+     */
+    private static boolean prepareDir(String path)
+    {
+        File dir = new File(path);
+        // mkdirs also returns false when the directory appears in the meantime, hence the second
+        // isDirectory check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
